A transaction cut up by `split` loses track of where its pieces came from. Each partition only carries its position as a suffix glued onto its identifier. Any code that wants the parent identifier, the partition number or the total has to parse that string. There is also no way to put the partitions of one transaction back together and check that none is missing or repeated. We want partitions to expose their origin and position directly. We also want to be able to tell whether a transaction touches the data model, and to reassemble a full set of partitions into one transaction with its original identifier, rejecting incomplete or mixed sets.

Today `split(int, boolean)` builds each part with the four-argument private constructor. It passes an identifier of the form `transactionId + "_partition_" + (iIdx + 1) + "_" + partitions.size()`, the parent's instant and tenant, and a partition of the event list. Nothing else about the split survives in the object. Once a partition leaves `split`, the only record that it is a partition, which transaction it belongs to, and where it sits is that suffix. A comment in the loop says the suffix is parsed elsewhere by TransactionIdDetails. So the structural facts are recovered by string parsing, and the parsing has to agree with the exact format produced here.

That is awkward for a class whose job is to be the transaction. The producing task probably iterates `transaction.split(this.maxEventsPerTransaction, true)` and hands each part on. A consumer that wants to group parts by parent, order them, or know that it holds the last of three has to round-trip through the identifier. Worse, nothing in the class can reverse a split. There is no operation that takes the parts and gives back one transaction with the original identifier and all the events. There is also none that checks the parts really form one complete set.

The first half of the work is to record the partition facts as fields. I add a parent transaction identifier, a 1-based partition index and a partition count. For a transaction that is not a partition, the parent identifier equals its own identifier and both numbers are 0. The existing four-argument constructor keeps its signature and delegates with exactly those defaults. `Builder.build` and every other current construction therefore produce plain, non-partition transactions without any change on their side. A new seven-argument private constructor holds the real assignments and null checks, plus a null check on the parent identifier.

`split` switches to the new constructor. It passes `this.transactionId` as the parent, `iIdx + 1` as the index and `partitions.size()` as the count. These are the same numbers that already go into the suffix, so the identifier string is unchanged. Anything that parses it, stores it or sends it keeps working. I considered dropping the suffix in favour of the fields, but the identifier is almost certainly persisted or shipped somewhere, so the format must stay.

Public getters expose the new state: the parent identifier, the index, the count, and a predicate that is true when the count is positive. I key the predicate on the count rather than on the index. Both are set together and either would do, but "has a total" reads most directly as "is one of several".

Next to `getEvents` I add `hasDataModelImpact()` on the transaction itself. It returns true as soon as any event answers true to the same `hasDataModelImpact()` that `split` already calls when separating. With separation on, data-model partitions come first and never mix with others. A consumer that sees a partition often wants to know which kind it got without walking the events itself. For an empty transaction the loop finds nothing and returns false.

The second half is the static `merge(List<Transaction>)`. It accepts the parts in any order. It requires every element to be a partition, and all of them to share the first element's parent identifier, tenant, instant and partition count. The list size must equal that count. Each part goes into an array slot at `partitionIndex - 1`, and a slot that is already taken is an error. Equal size plus no duplicate slot means every index from 1 to the count is present exactly once, so no separate "missing" check is needed. Indices always lie in 1..count because the constructor that sets them is private and only `split` calls it with such values, so the slot never goes out of bounds.

After placement, `merge` concatenates the events of the parts by increasing index into a fresh `ArrayList`. It returns a plain transaction with the parent identifier, instant and tenant. A fresh list matters because the parts' events are Guava partition views of the source list. I do not want the merged result to alias them.

Take 25 events, `split(10)` and no separation. Today the result is three transactions with ids ending `_partition_1_3`, `_partition_2_3` and `_partition_3_3`, holding 10, 10 and 5 events, and nothing else to tell them apart. After the change the ids are identical. The parts also report parent "T", indices 1, 2, 3 and count 3. `merge` on them, in any order, gives back a non-partition transaction "T" with the 25 events in their original order, because without separation `otherEvents` is `this.events` and Lists.partition keeps the order.

With separation the picture differs. Take 3 data-model events and 12 others with max 10. There are 1 + 2 = 3 parts: first the 3 data-model events, then 10 others, then 2 others. `merge` yields those 15 events with the data-model ones first. That is the same order the consumer saw across the parts, but not necessarily the original interleaving. The split itself discards that interleaving, so `merge` cannot restore it. I say so in the javadoc rather than pretend otherwise.

There are several edge cases. An empty list is rejected with an IllegalArgumentException, and a null list or null element with a NullPointerException from `Objects.requireNonNull`, matching the file's style. A single element that is not a partition is returned as is. That makes `merge(transaction.split(n))` valid even for an empty transaction, where `split` returns `Arrays.asList(this)`. A single element that is a partition with count 1 goes through the normal path and comes back under the parent identifier. A mix containing any non-partition among several elements is rejected with a message naming the offending id. Parts from two different splits are rejected even if they have the same count, because the parent identifier, tenant or instant differs.

Splitting a partition again still appends a second suffix to its identifier, as today. The new parts record the partition's full identifier as their parent. Merging them yields a plain transaction with that identifier, which no longer knows it was itself a partition. That keeps `merge` the exact inverse of one `split` call, and I leave the nested case at that. Callers probably only split freshly loaded transactions anyway.

Beyond the constructor, getters, `split` and the new methods, a few comments and javadocs need updating. The class javadoc should mention partitions and merging. The javadocs of both `split` overloads should say the parts carry their parent and position. The loop comment saying each part keeps the parent's instant and tenant becomes incomplete and must mention the recorded identity. The empty-transaction comment gets a sentence stating that such a result is not a partition. `toString` stays as it is so its text does not change, and no existing result, exception or message changes for current callers.

Tests should pin the following. After `split`, index, count and parent id match the suffix for each part. A built transaction reports it is not a partition and is its own parent. `hasDataModelImpact` is true only for parts holding data-model events. `merge` of shuffled parts restores the event order in the non-separated case, and restores the data-model-first order in the separated case. `merge` rejects a missing part, a duplicated part, parts of two different transactions, an empty list, and a non-partition mixed with partitions.

@@ -13,6 +13,10 @@
  * <p>
  * Transaction Object.
  * </p>
+ * <p>
+ * A transaction produced by {@link #split(int, boolean)} is a partition: it knows the identifier of the transaction it was cut from, its 1-based
+ * index and the total number of partitions. {@link #merge(List)} puts a complete set of such partitions back together.
+ * </p>
  */
 public class Transaction
 {
@@ -23,6 +27,15 @@
   private final String tenant;
 
   private final List<ITransactionEvent> events;
+
+  /** Identifier of the transaction this one was split from; equal to transactionId when not a partition. */
+  private final String parentTransactionId;
+
+  /** 1-based index of this partition, 0 when not a partition. */
+  private final int partitionIndex;
+
+  /** Total number of partitions of the parent transaction, 0 when not a partition. */
+  private final int partitionCount;
 
   /**
    * Builder of {@link Transaction}.
@@ -158,11 +171,32 @@
    */
   private Transaction(String transactionId, Instant transactionInstant, String tenant, List<ITransactionEvent> events)
   {
+	// A transaction that is not a partition is its own parent and has no index nor count.
+	this(transactionId, transactionInstant, tenant, events, transactionId, 0, 0);
+  }
+
+  /**
+   * Constructor for a Transaction that may be a partition of another one.
+   *
+   * @param transactionId : String
+   * @param transactionInstant : Instant
+   * @param tenant : String
+   * @param events : List&lt;ITransactionEvent&gt;
+   * @param parentTransactionId : identifier of the transaction this one was split from, or transactionId when not a partition
+   * @param partitionIndex : 1-based index of this partition, 0 when not a partition
+   * @param partitionCount : total number of partitions, 0 when not a partition
+   */
+  private Transaction(String transactionId, Instant transactionInstant, String tenant, List<ITransactionEvent> events, String parentTransactionId,
+	  int partitionIndex, int partitionCount)
+  {
 	super();
 	this.transactionId = Objects.requireNonNull(transactionId, "transactionId");
 	this.transactionInstant = Objects.requireNonNull(transactionInstant, "transactionInstant");
 	this.tenant = Objects.requireNonNull(tenant, "tenant");
 	this.events = Objects.requireNonNull(events, "events");
+	this.parentTransactionId = Objects.requireNonNull(parentTransactionId, "parentTransactionId");
+	this.partitionIndex = partitionIndex;
+	this.partitionCount = partitionCount;
   }
 
   /**
@@ -176,6 +210,23 @@
   }
 
   /**
+   * Check if at least one event of the transaction has an impact on the data model.
+   *
+   * @return true if any event has a data-model impact, else false.
+   */
+  public boolean hasDataModelImpact()
+  {
+	for (ITransactionEvent event : this.events)
+	{
+	  if (event.hasDataModelImpact())
+	  {
+		return true;
+	  }
+	}
+	return false;
+  }
+
+  /**
    * Getter for tenant property.
    *
    * @return the tenant.
@@ -206,7 +257,49 @@
   }
 
   /**
-   * Split the transaction in several parts, each one containing at most given number of <em>maxNbEvents</em>.
+   * Getter for parentTransactionId property: the identifier of the transaction this one was split from, or its own identifier when it is not a
+   * partition.
+   *
+   * @return the parentTransactionId.
+   */
+  public String getParentTransactionId()
+  {
+	return this.parentTransactionId;
+  }
+
+  /**
+   * Getter for partitionIndex property: the 1-based index of this partition, or 0 when it is not a partition.
+   *
+   * @return the partitionIndex.
+   */
+  public int getPartitionIndex()
+  {
+	return this.partitionIndex;
+  }
+
+  /**
+   * Getter for partitionCount property: the total number of partitions of the parent transaction, or 0 when it is not a partition.
+   *
+   * @return the partitionCount.
+   */
+  public int getPartitionCount()
+  {
+	return this.partitionCount;
+  }
+
+  /**
+   * Check if this transaction is a partition produced by {@link #split(int, boolean)}.
+   *
+   * @return true if this transaction is a partition, else false.
+   */
+  public boolean isPartition()
+  {
+	return this.partitionCount > 0;
+  }
+
+  /**
+   * Split the transaction in several parts, each one containing at most given number of <em>maxNbEvents</em>. Each part records its parent
+   * transaction identifier, its 1-based index and the total number of parts.
    *
    * @param maxNbEvents : the maximum number of events allowed per transaction
    */
@@ -218,6 +311,10 @@
   /**
    * Split the transaction in several parts, each one containing at most given number of <em>maxNbEvents</em> return the result a list of partitioned
    * {@link Transaction} s.
+   * <p>
+   * Each part records the identifier of this transaction as its parent, its 1-based index and the total number of parts, so that the parts can be
+   * told apart without parsing their identifier and put back together with {@link #merge(List)}.
+   * </p>
    *
    * @param maxNbEvents : the maximum number of events allowed per transaction
    * @param separateDataModelEvents : flag indicating if data-model events must be separated from other events
@@ -233,7 +330,7 @@
 	if (this.events.isEmpty())
 	{
 	  // An empty transaction comes back unsplit with its original id and no partition suffix, in a
-	  // fixed-size list.
+	  // fixed-size list. It is not a partition either: isPartition gives false and merge returns it as is.
 	  return Arrays.asList(this);
 	}
 
@@ -280,12 +377,79 @@
 	  // example, 25 events with max 10 give "_partition_1_3" to "_partition_3_3". With separation,
 	  // 3 data-model and 12 other events give 1 + 2 = 3 partitions.
 	  String partitionTransactionId = this.transactionId + "_partition_" + (iIdx + 1) + "_" + partitions.size();
-	  // Each part keeps the parent's instant and tenant. Its events are a Guava partition view of
-	  // the source list, not a copy.
-	  result.add(new Transaction(partitionTransactionId, this.transactionInstant, this.tenant, partitions.get(iIdx)));
+	  // Each part keeps the parent's instant and tenant, and records the parent id, its 1-based index and
+	  // the total, the same numbers as in the suffix. Its events are a Guava partition view of the source
+	  // list, not a copy.
+	  result.add(new Transaction(partitionTransactionId, this.transactionInstant, this.tenant, partitions.get(iIdx), this.transactionId, iIdx + 1,
+		  partitions.size()));
 	}
 
 	return result;
+  }
+
+  /**
+   * Put back together the partitions produced by {@link #split(int, boolean)} of a single transaction.
+   * <p>
+   * The partitions may be given in any order. The result carries the parent transaction identifier, instant and tenant, and the events of all
+   * partitions concatenated by increasing partition index. When the transaction was split with data-model separation, data-model events therefore
+   * come first in the result, as they do in the partitions. A single transaction that is not a partition is returned as is.
+   * </p>
+   *
+   * @param partitions : the partitions of one transaction
+   *
+   * @return the merged {@link Transaction}
+   * @throws IllegalArgumentException if the list is empty, mixes partitions of different transactions or non-partitions, or is incomplete
+   */
+  public static Transaction merge(List<Transaction> partitions)
+  {
+	Objects.requireNonNull(partitions, "partitions");
+	if (partitions.isEmpty())
+	{
+	  throw new IllegalArgumentException("partitions MUST NOT be empty");
+	}
+
+	Transaction first = Objects.requireNonNull(partitions.get(0), "partition");
+	if (partitions.size() == 1 && !first.isPartition())
+	{
+	  return first;
+	}
+
+	Transaction[] ordered = new Transaction[partitions.size()];
+	for (Transaction partition : partitions)
+	{
+	  Objects.requireNonNull(partition, "partition");
+	  if (!partition.isPartition())
+	  {
+		throw new IllegalArgumentException("transaction '" + partition.transactionId + "' is not a partition");
+	  }
+	  if (!partition.parentTransactionId.equals(first.parentTransactionId) || !partition.tenant.equals(first.tenant)
+		  || !partition.transactionInstant.equals(first.transactionInstant) || partition.partitionCount != first.partitionCount)
+	  {
+		throw new IllegalArgumentException("transaction '" + partition.transactionId + "' is not a partition of transaction '"
+			+ first.parentTransactionId + "'");
+	  }
+	  if (partition.partitionCount != partitions.size())
+	  {
+		throw new IllegalArgumentException("expected " + partition.partitionCount + " partitions of transaction '" + first.parentTransactionId
+			+ "' but got " + partitions.size());
+	  }
+	  // Indices are in 1..partitionCount by construction, and partitionCount equals the list size.
+	  int slot = partition.partitionIndex - 1;
+	  if (ordered[slot] != null)
+	  {
+		throw new IllegalArgumentException("partition " + partition.partitionIndex + " of transaction '" + first.parentTransactionId
+			+ "' is given twice");
+	  }
+	  ordered[slot] = partition;
+	}
+
+	// No duplicate and as many partitions as expected: every index is present exactly once.
+	List<ITransactionEvent> mergedEvents = new ArrayList<>();
+	for (Transaction partition : ordered)
+	{
+	  mergedEvents.addAll(partition.events);
+	}
+	return new Transaction(first.parentTransactionId, first.transactionInstant, first.tenant, mergedEvents);
   }
 
   @Override
